When the signal quality graph draws a segment, it repeats the same work several times. The conversion from a portion to a radius is written out once for each end of the segment. The bounds of the outer and inner circles are filled in field by field, twice. The choice of fill sets colour and shader in three near-identical branches. A fix to one copy can easily miss the other. Please have each of these rules stated once, so the drawing loop is easier to read and adjust. The graph must look exactly as it does now, and drawing must still allocate nothing.

For every segment, `onDraw` needs two radii, two circle bounds and one fill, and today each of these is spelled out in long form. The start and end portions are each divided by 3.0f into their own local. Each local then goes through the same expression, `(maximumRadius - minimumRadius) * portion + minimumRadius`. That is one rule, a linear map from thirds of the band to a radius, written twice with only the variable names changed. The names make it worse, because `minimumRadius`, `minimumRadiusPortion` and `minimumRadiusValue` all sit within a few lines of each other.

The circle bounds have the same problem. `arcOuterOval` and `arcInnerOval` each get four separate assignments for top, bottom, left and right, which makes eight lines that differ only in the rectangle and the radius. A slip in one of them, say a plus for a minus or the wrong centre coordinate, would distort one edge of the segment and leave the other correct. That is hard to spot when reading a block of eight similar lines.

The fill choice is three branches that each call `setColor` and `setShader`. Two of them set the colour to white and two of them clear the shader, so the real decision is buried: the sector colour belongs to the solid case only, and the grid shader to the partial case only. The comment above explains that every branch has to touch the shader because the paint is shared, which is a rule that anyone adding a branch would have to remember.

I want the radius rule in a small private method, `radiusForPortion`, placed next to the calculation of the centre and the scaled radii, since it reads those same fields. It takes the raw portion and does the division by 3.0f itself, so the fact that portions are thirds lives in one place along with its worked example. I keep the cast to float at both call sites. The getters' return type is declared elsewhere, and the present code casts it explicitly, so dropping the cast could stop compiling if it is a double.

For the bounds I add `setCircleBounds`, which takes a rectangle and a radius and calls `RectF.set`. I considered returning a new rectangle from the helper, which would read slightly better at the call site, but that would allocate two objects per segment on every draw. Filling the rectangles that already exist keeps the loop free of allocation. The one trap is that `RectF.set` takes left, top, right, bottom, whereas the present assignments run top, bottom, left, right, so the arguments have to be reordered with care.

For the fill I prefer two booleans over another method. `isSolid` is the present test against 0.99 and `isGrid` is the test against zero when the segment is not solid. After that there is exactly one `setColor` and one `setShader` per segment, so a stale shader can't survive by omission. The comment about the shared paint still matters, but its wording about every branch stops being true, so it has to be rewritten to say that both properties are set for each segment.

A worked case shows the geometry holds. At a width of 600 the band runs from 88 to 262.5. A segment with start portion 1 and end portion 2 currently gets portions of about 0.333 and 0.667, and so radii of about 146.2 and 204.3. With the helper, the same portions give 1 / 3.0f and 2 / 3.0f times 174.5 plus 88, which is the same arithmetic in the same order. With the centre at (300, 200), the outer bounds are about 95.7 to 504.3 horizontally and -4.3 to 404.3 vertically, both before and after.

The fill thresholds need the same check. A quality of 1.0 gives the sector colour and no shader. A quality of 0.5 gives white with the grid shader. Exactly 0.99 is not greater than 0.99, so it stays a grid segment, and `isGrid` agrees because `isSolid` is false. Zero and negative values give white with no shader. A NaN fails both comparisons today and lands in the last branch; with the booleans it also fails both and comes out plain white.

Nothing changes for the code that uses this view. The layout that owns it constructs it with a context and passes its lists to `update`, and neither of those is involved here. Both helpers are private. The getters are still called start first, then end, so even the order of reads stays as it is.

If I pin this down with a test, I would draw into a bitmap from a view that is not square, because swapping left and top in the bounds is invisible when the two centre coordinates are equal. The segments should include a grid one followed by a solid one and by an empty one, so that a leftover shader would show. A quality of exactly 0.99 is worth including as well, since it is the boundary where a rewritten comparison would most easily go wrong.

@@ -151,6 +151,15 @@
     centerY = getHeight() / 2;
   }
 
+  /**
+   * Maps a portion, expressed in thirds of the radius range, linearly into the band between the
+   * scaled inner and outer radius. At width 600 that band runs from 88 to 262.5, so a portion of 1
+   * lands at 88 + 174.5/3, about 146.2.
+   */
+  private float radiusForPortion(float portion) {
+    return (maximumRadius - minimumRadius) * (portion / 3.0f) + minimumRadius;
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
@@ -165,34 +174,18 @@
         drawPath.reset();
 
         double signalQuality = signalQualityMeterInfo.getSignalQuality();
-        // Portions are expressed in thirds of the radius range
-        float minimumRadiusPortion =
-            (float) signalQualityMeterInfo.getStartPortion()
-                / 3.0f;
-        float maximumRadiusPortion =
-            (float) signalQualityMeterInfo.getEndPortion() / 3.0f;
-        // Each portion maps linearly into the band between the scaled inner and outer radius. At
-        // width 600 that band runs from 88 to 262.5, so a portion of 1/3 lands at 88 + 174.5/3,
-        // about 146.2.
+        float minimumRadiusValue =
+            radiusForPortion((float) signalQualityMeterInfo.getStartPortion());
         float maximumRadiusValue =
-            ((maximumRadius - minimumRadius) * maximumRadiusPortion + minimumRadius);
-        float minimumRadiusValue =
-            ((maximumRadius - minimumRadius) * minimumRadiusPortion + minimumRadius);
+            radiusForPortion((float) signalQualityMeterInfo.getEndPortion());
 
         float lineStartX = centerX + lineStartOffsetRatio[index].x * maximumRadiusValue;
         float lineStartY = centerY + lineStartOffsetRatio[index].y * maximumRadiusValue;
         float lineEndX = centerX + lineEndOffsetRatio[index].x * minimumRadiusValue;
         float lineEndY = centerY + lineEndOffsetRatio[index].y * minimumRadiusValue;
 
-        arcOuterOval.top = centerY - maximumRadiusValue;
-        arcOuterOval.bottom = centerY + maximumRadiusValue;
-        arcOuterOval.left = centerX - maximumRadiusValue;
-        arcOuterOval.right = centerX + maximumRadiusValue;
-
-        arcInnerOval.top = centerY - minimumRadiusValue;
-        arcInnerOval.bottom = centerY + minimumRadiusValue;
-        arcInnerOval.left = centerX - minimumRadiusValue;
-        arcInnerOval.right = centerX + minimumRadiusValue;
+        setCircleBounds(arcOuterOval, maximumRadiusValue);
+        setCircleBounds(arcInnerOval, minimumRadiusValue);
 
         // The path follows the arc at maximumRadiusValue, runs along the end-angle ray to the arc
         // at minimumRadiusValue, comes back along that arc with a negative sweep, and closes along
@@ -209,19 +202,13 @@
         drawPath.close();
 
         // Example: a quality of 1.0 fills solid with the sector colour, 0.5 fills with the tiled
-        // grid, and 0 or below fills plain white. Every branch sets or clears the shader because
-        // the paint is shared; a leftover grid shader would otherwise cover the next segment's
-        // colour.
-        if (signalQuality > 0.99) {
-          drawPaint.setColor(fillColor[index]);
-          drawPaint.setShader(null);
-        } else if (signalQuality > 0.0d) {
-          drawPaint.setColor(Color.WHITE);
-          drawPaint.setShader(strokeShaders[index]);
-        } else {
-          drawPaint.setColor(Color.WHITE );
-          drawPaint.setShader(null);
-        }
+        // grid, and 0 or below fills plain white. Both the colour and the shader are set for every
+        // segment because the paint is shared; a leftover grid shader would otherwise cover the
+        // next segment's colour.
+        boolean isSolid = signalQuality > 0.99;
+        boolean isGrid = !isSolid && signalQuality > 0.0d;
+        drawPaint.setColor(isSolid ? fillColor[index] : Color.WHITE);
+        drawPaint.setShader(isGrid ? strokeShaders[index] : null);
 
         canvas.drawPath(drawPath, drawPaint);
       }
@@ -237,4 +224,12 @@
     return new BitmapShader(
         drawableBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
   }
+
+  /**
+   * Sets the given oval to the square around the circle of this radius at the view centre. It fills
+   * the passed RectF instead of returning a new one, so that drawing allocates nothing.
+   */
+  private void setCircleBounds(RectF oval, float radius) {
+    oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+  }
 }
